The Black gun's shoot procedure accepts any Entity. On the client side, though, it casts the shooter to Player before setting the fire animation. If a living entity that is not a player holds SOLEMN_LAMENT_BLACK and the procedure runs on a client level, the shot fails with a ClassCastException. The fix should make a non-player shooter skip only the animation, while the shot and its ammo and sanity costs still go ahead.

All four fire-animation branches (firebuffedright, firebuffedleft, fireright, fireleft) share one shape. If world.m_5776_() is true, they call SetupanimationProcedure.setAnimationClientside with (Player) entity. The block right after sends the packet, but only when the world is not client side, entity instanceof Player holds and the world is a ServerLevel. The hand tests before each branch only require a LivingEntity, because they use m_21205_ and m_21206_. So a LivingEntity that is not a Player can get past them. On the server such an entity is simply skipped. On the client the bare cast throws before the projectile, sound, ammo and sanity code is reached.

The item's use path probably only hands players to this procedure today. Still, execute takes a plain Entity, and the two sides already disagree about who may animate, so the client branch is the real gap. I want the client condition to match the server one. The local call should happen only when world.m_5776_() is true and entity is a Player, and it should use a pattern variable instead of a cast.

I considered a single early return at the top for non-players. That would drop the whole shot, including the ammo decrement and the sanity change. It would also be inconsistent with the server side, which already lets a non-player through and merely sends no animation. Moving the cast into an instanceof pattern is the narrowest change and keeps every other result the same. I use the name _animPlayer so it cannot be confused with the _player variables the cooldown lines bind later. Each pattern variable is scoped to its own if statement, so reusing one name across the four branches is safe.

The branches are nearly identical, so all four need the same guard. Otherwise the buffed or plain path would still crash, depending on whether SOLEMNLAMENTEFFECT is active. The comment above the first branch says the animation is set locally whenever m_5776_ is true. That stops being true, so I reword it to say both sides animate only for a Player and that a non-player holder still fires. The plain path's comment that it makes the same hand choice stays accurate.

Take a non-player LivingEntity with SOLEMN_LAMENT_BLACK in the main hand, ammo 3 on the stack, and the procedure run on a client level. Today the first branch throws a ClassCastException, and ammo stays at 3. After the fix the animation call is skipped. Projectile spawning is skipped as before because the level is client side. The sound then plays locally through m_7785_, ammo becomes 2 and the sanity score drops by 9. A player shooter behaves exactly as now: on a client level the Player pattern matches, and the local animation is set with the same name and true. A test should pin down both cases, no exception for a non-player, and unchanged animation calls for a player in each hand on both the buffed and plain paths.

@@ -50,12 +50,14 @@
 			// The buffed path is chosen only by this effect, whichever hand holds the gun.
 			if (((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(RaphaelsGunsModMobEffects.SOLEMNLAMENTEFFECT.get())))) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK.get()) {
-					// When m_5776_ is true the animation is set locally through
-					// setAnimationClientside, and the block below sends the same name out when it
-					// is false. If neither hand holds SOLEMN_LAMENT_BLACK, no animation plays but
-					// the shot still happens.
-					if (world.m_5776_())
-						SetupanimationProcedure.setAnimationClientside((Player) entity, "firebuffedright", true);
+					// When m_5776_ is true and the entity is a Player, the animation is set
+					// locally through setAnimationClientside, and the block below sends the same
+					// name out when it is false, again only for a Player. A living entity that is
+					// not a Player gets no animation on either side but still fires. If neither
+					// hand holds SOLEMN_LAMENT_BLACK, no animation plays but the shot still
+					// happens.
+					if (world.m_5776_() && entity instanceof Player _animPlayer)
+						SetupanimationProcedure.setAnimationClientside(_animPlayer, "firebuffedright", true);
 					{
 						// send the animation to every connected client
 						if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel) {
@@ -76,8 +78,8 @@
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK
 						.get()) {
-					if (world.m_5776_())
-						SetupanimationProcedure.setAnimationClientside((Player) entity, "firebuffedleft", true);
+					if (world.m_5776_() && entity instanceof Player _animPlayer)
+						SetupanimationProcedure.setAnimationClientside(_animPlayer, "firebuffedleft", true);
 					{
 						if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel) {
 							List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
@@ -165,8 +167,8 @@
 				// Same hand choice as the buffed path, but with the "fireright" and "fireleft"
 				// animations.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK.get()) {
-					if (world.m_5776_())
-						SetupanimationProcedure.setAnimationClientside((Player) entity, "fireright", true);
+					if (world.m_5776_() && entity instanceof Player _animPlayer)
+						SetupanimationProcedure.setAnimationClientside(_animPlayer, "fireright", true);
 					{
 						if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel) {
 							List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
@@ -183,8 +185,8 @@
 					}
 				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == RaphaelsGunsModItems.SOLEMN_LAMENT_BLACK
 						.get()) {
-					if (world.m_5776_())
-						SetupanimationProcedure.setAnimationClientside((Player) entity, "fireleft", true);
+					if (world.m_5776_() && entity instanceof Player _animPlayer)
+						SetupanimationProcedure.setAnimationClientside(_animPlayer, "fireleft", true);
 					{
 						if (!world.m_5776_() && (entity instanceof Player) && world instanceof ServerLevel) {
 							List<Connection> connections = ((ServerLevel) world).m_7654_().m_129919_().m_184193_();
